When the server accepts a feedback but the following log upload fails, the user only sees "日志上传失败". That reads as if nothing was sent, and submitting again sends the same text and files a second time.

After such a failure, submitting the same feedback again should only repeat the log upload, and the message should say that the feedback itself has arrived. A failed feedback request that comes with no usable message should still show the user a readable error instead of an empty one. Existing callers must keep working unchanged, and every other feedback must still be sent.

`feedBack` runs two steps in a row. It sends the text, the files and the device information through `NnycApi.feedback`, and its success callback then calls `uploadLogFile`. The two steps can fail independently, but both failures end in the same `errorMessage` field, and nothing records which step was reached. A second call to `feedBack` therefore always starts from the beginning, even if the server already holds the feedback and only the logs are missing.

The text makes this worse. "日志上传失败" says that the log upload failed, but not that the feedback was accepted. A user who reads it will probably press submit again, and the present code then delivers a duplicate. The question error reports on the study screens go through the same `feedBack` call, so they have the same problem as the feedback screen.

The view model has to remember what was accepted until the logs have followed. I keep the text and the files as a `Pair` in `acceptedFeedback`, set it in the success callback just before the upload starts, and clear it when the upload succeeds. `feedBack` compares its arguments with that pair and goes straight to `uploadLogFile` when they match. An alternative is to set `sendSuccess` to true as soon as the feedback is accepted and ignore the log result, but that would break the rule that success means both steps worked. Another is to have the activities call `uploadLogFile` themselves on a retry, since it is public. Then every screen would need to know which step had failed, and an error string is a poor way to tell it.

Take the text "crash on start" with one file, where the request is accepted and the upload fails. Today `errorMessage` becomes "日志上传失败", and a second submit calls `NnycApi.feedback` again with the same text and file. With the change, `errorMessage` becomes "反馈已提交，但日志上传失败，请重试", and the second submit only uploads the logs. If that upload works, `sendSuccess` turns true and the server has received the feedback once.

The comparison must be neither too loose nor too lasting. If the user alters the text or picks another file, the pair differs and the whole feedback is sent as before. After a successful upload the field is null, so sending the same words again later is a new feedback and goes out. The list is copied with `toList()`, because a caller may keep changing the list it passed, and a shared reference would then match wrongly. `File` compares by path, so new content under an unchanged path counts as the same attachment. I accept that for a retry.

The request failure has a gap of its own. The listener hands `message` to `errorMessage` as it comes, so a null or blank message reaches the observers as null or as an empty text. With `isNullOrBlank` in front, a message such as "   " becomes "反馈提交失败，请稍后重试", while "timeout" still passes through untouched.

`uploadLogFile` can also be called without any feedback before it, and claiming then that a feedback was submitted would be false. For that reason the failure branch looks at `acceptedFeedback` and keeps the old "日志上传失败" when it is null. The field needs no locking: the callbacks already use `setValue`, which requires the main thread, and `feedBack` is called from activities. The record lives only as long as the view model, so a retry from a newly created one sends the feedback again, as it does today.

A test should pin down that an accepted feedback with a failed upload, followed by the same call, produces one request and two uploads. It should also check that changed text, or the same text after a full success, produces a new request. For the messages, it should cover a null, a blank and an ordinary failure message, and a failed upload both with and without an accepted feedback.

@@ -3,6 +3,8 @@
  * the app's log files through the inherited uploadLog. Observers learn the outcome from two
  * LiveData fields: sendSuccess turns true only after both the feedback request and the log upload
  * succeed, while a failure in either step puts a message in errorMessage instead.
+ * When only the log upload failed, the next feedBack call with the same text and files repeats
+ * just the upload, so the server does not receive the same feedback twice.
  */
 package com.lanvavia.nnyc.module.viewmodel
 
@@ -22,20 +24,44 @@
 class FeedBackViewModel : LogViewModel() {
     companion object {
         private const val SPLIT = ";"
+        private const val FEEDBACK_FAILED = "反馈提交失败，请稍后重试"
+        private const val LOG_UPLOAD_FAILED = "日志上传失败"
+        private const val FEEDBACK_SENT_LOG_UPLOAD_FAILED = "反馈已提交，但日志上传失败，请重试"
     }
 
     val sendSuccess: MutableLiveData<Boolean> = MutableLiveData()
     val errorMessage: MutableLiveData<String> = MutableLiveData()
 
+    // Text and files the server has accepted while their log upload has not succeeded yet.
+    // Read and written on the main thread, like the LiveData fields above.
+    private var acceptedFeedback: Pair<String, List<File>>? = null
+
+    /**
+     * Sends the feedback and then the logs. If the server already accepted this text with these
+     * files and only the log upload failed, just the logs are uploaded again.
+     */
     fun feedBack(feed: String, files: List<File>) {
+        // Copied, because the caller may go on changing its list.
+        val feedback = Pair(feed, files.toList())
+        if (feedback == acceptedFeedback) {
+            uploadLogFile()
+            return
+        }
         NnycApi.feedback(
                 feed,
                 files,
                 getDeviceInfo()
         )
                 .executeAsyncOnJava()
-                .failureCallback(FailureListener { _, message -> errorMessage.value = message })
+                .failureCallback(FailureListener { _, message ->
+                    errorMessage.value = if (message.isNullOrBlank()) {
+                        FEEDBACK_FAILED
+                    } else {
+                        message
+                    }
+                })
                 .successCallback(SuccessListener<BaseResult> {
+                    acceptedFeedback = feedback
                     uploadLogFile()
                 })
     }
@@ -47,9 +73,15 @@
     fun uploadLogFile() {
         uploadLog {
             if (it) {
+                acceptedFeedback = null
                 sendSuccess.value = true
             } else {
-                errorMessage.value = "日志上传失败"
+                // Without an accepted feedback this was a plain log upload.
+                errorMessage.value = if (acceptedFeedback == null) {
+                    LOG_UPLOAD_FAILED
+                } else {
+                    FEEDBACK_SENT_LOG_UPLOAD_FAILED
+                }
             }
         }
     }
